An entry offers a list of ways through getWayList, but it cannot say which one the shopper chose, so every screen showing an entry has to track the choice separately and keep it in step when the list changes. I want the entry to remember the chosen way, accept only ways it offers, treat a sole way as chosen, report where the choice sits in the list, and tell when a choice is still owed. A choice should carry over to another entry that also offers it. The JSON form and existing callers must be unaffected.

The entry today is a passive holder. It carries a list of ways, and setWayList simply replaces the reference. The header comment sums up the contents as name, category, image, a list of strings, direction, item id, flag and type, and none of these is the shopper's answer to the question the list poses. Offering options without being able to hold the chosen one is the gap.

The shopping car dialog feeds getWayList of the selected entry into its options, so whatever is chosen there probably lives in the dialog, apart from the list it came from. Two pieces of state that must agree but live in different objects drift easily: once the list is replaced, an old choice can name something no longer offered. Keeping the choice next to the list lets one class enforce that rule.

I considered reusing openDirection for this. It is already a String on the entry, but it is annotated for Gson and passed in through the eight-argument constructor, so it is part of the data the entry arrives with. Overwriting it with a shopper's choice would mix input with answer and would show up in any JSON written from the entry. A separate field is cleaner.

That field has to stay out of the JSON. The comment above the annotated fields says Gson maps the other fields by their Java names, so an ordinary new field would become a new key as soon as it held a value. Marking selectedWay as transient makes Gson skip it in both directions under its default settings, and I adjust that comment because it would otherwise be wrong. The NO_WAY constant is static, which Gson skips by default as well.

The next question is whether to validate the choice when it is made or when it is read. The constructor comment states that wayList keeps the caller's reference and that later changes to that list show through getWayList. A check in selectWay alone is therefore not enough, since the list can lose the chosen way without the entry hearing about it. So getSelectedWayPosition looks the choice up in the current list every time, and getSelectedWay builds on that. Copying the list would avoid the problem, but it would break the documented sharing, so I leave the reference alone.

A sole way deserves special handling. If the list holds exactly one element there is nothing to decide, and asking for a tap would be a nuisance. I compute that on reading as well instead of setting it in the constructor. The class has no no-arg constructor, so Gson creates instances without running either constructor, and a preselection placed there would be missing from parsed entries. Deriving it covers parsed entries, constructed ones and lists changed in place alike.

Take a list of "Left" and "Right". At present getWayList returns both and there is nothing else to ask the entry. With the new members, getSelectedWay starts as null, getSelectedWayPosition is NO_WAY, which is -1, and isWayMissing is true. After selectWay("Right") returns true, the way is "Right", the position is 1 and isWayMissing is false. A following selectWay("Up") returns false and "Right" stands.

Now suppose setWayList is called on that entry with a list holding "Left" and "Up". Today the reference is replaced and that is all. With the change the reference is replaced just the same, and since "Right" is not in the new list the choice is dropped, so isWayMissing turns true again. If the new list held only "Left", the choice would be dropped too, but getSelectedWay would answer "Left" at position 0 because it is the sole way.

Dropping the choice in setWayList may look redundant next to the check on reading. Without it, replacing the list and later putting the first one back would quietly revive an old choice, which would surprise the shopper. For a list changed in place I accept that revival, because the entry has no moment at which to notice the removal. The guard tests selectedWay for null first, so an entry nobody has chosen on never queries the incoming list. That matters because some immutable lists throw when asked whether they contain null, and setWayList accepts such lists today.

Carrying a choice between entries is worth supporting because the dialog moves between specs and also builds new entries from the getters of existing ones, and a fresh entry starts without a choice. keepWayOf takes the earlier entry and selects the same way if this one offers it. I read the field of the earlier entry, not getSelectedWay, on purpose: a sole way that merely counted as chosen was never a decision, and turning it into one on an entry with several ways would answer for the shopper. If the transfer fails, the receiving entry keeps whatever it had.

Entries built from just a type and a name have a null wayList, as their constructor comment says. The new members have to tolerate that, because the dialog uses such entries for its type options. The position is NO_WAY, the way is null, selectWay refuses, and isWayMissing is false, since an entry that offers nothing owes no answer. An empty list gives the same results. I extend the constructor comment so readers know what to expect.

clearSelectedWay only forgets an explicit choice, so a sole way still counts afterwards. Forcing null there would contradict the rule that one option needs no decision. Duplicate ways resolve to the first matching position, which is harmless because the strings are equal. A sole element that is itself null would give position 0 with a null way; I leave that, as it can only come from malformed data.

Compatibility is simple. Both constructor signatures stay as they are, and setWayList still stores exactly the reference it is given, so the dialog and the goods detail activity, which reads getName, should compile and behave as before. Neither benefits until it calls the new members. Moving the dialog's own tracking over is a separate step, and how it stores the choice now still has to be checked first.

Tests should pin the rule, not the storage: choosing an offered way and refusing an unknown one, a sole way counting without being chosen, removal of the chosen way from the shared list in place, and setWayList both keeping and dropping a choice. For keepWayOf I want one case where an explicit choice transfers and one where an implied sole way does not. A last test should serialise an entry with a choice through Gson and confirm that no selectedWay key appears.

@@ -1,6 +1,7 @@
 /*
- * Carries one entry for display: a name, category id and name, an image string, a list of strings,
- * opening direction, item id, a flag int and a type. It is not Parcelable and has no no-arg
+ * Carries one entry for display: a name, category id and name, an image string, a list of ways,
+ * opening direction, item id, a flag int and a type. It also remembers which of its ways the
+ * shopper picked; that pick stays out of the JSON. It is not Parcelable and has no no-arg
  * constructor, so code builds it through one of its two constructors and then adjusts it through
  * setters.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class CarShowData{
+
+    /** Position reported while no way is picked; the value List.indexOf gives for a miss. */
+    public static final int NO_WAY = -1;
 
     private String name;
     private int topCategoryId;
@@ -20,7 +24,8 @@
 
     /**
      * Only openDirection and fireMark carry annotations; Gson maps the other fields by their Java
-     * names, and the annotated keys match their field names too.
+     * names, except selectedWay, which is transient and so skipped. The annotated keys match their
+     * field names too.
      */
     @SerializedName("openDirection")
     private String openDirection;
@@ -30,8 +35,15 @@
     private int type;
 
     /**
-     * Sets everything except type, which stays 0. wayList keeps the caller's list reference, so
-     * later changes to that list show through getWayList.
+     * The way the shopper picked, or null. Read it through getSelectedWay, since wayList may have
+     * changed in place after the pick.
+     */
+    private transient String selectedWay;
+
+    /**
+     * Sets everything except type, which stays 0, and the picked way, which starts as null.
+     * wayList keeps the caller's list reference, so later changes to that list show through
+     * getWayList.
      */
     public CarShowData(String name, int topCategoryId, String mainImage, List<String> wayList, String topCategoryName, String openDirection, int itemId, int fireMark) {
         this.name = name;
@@ -64,6 +76,30 @@
         return openDirection;
     }
 
+    /**
+     * The way that counts as picked: the shopper's pick while wayList still offers it, otherwise
+     * the only way if wayList holds exactly one, otherwise null.
+     */
+    public String getSelectedWay() {
+        int position = getSelectedWayPosition();
+        return position == NO_WAY ? null : wayList.get(position);
+    }
+
+    /**
+     * Position in wayList of the way that counts as picked, or NO_WAY. It is looked up on every
+     * call because the list is shared with the caller.
+     */
+    public int getSelectedWayPosition() {
+        if (wayList == null) {
+            return NO_WAY;
+        }
+        int position = selectedWay == null ? NO_WAY : wayList.indexOf(selectedWay);
+        if (position == NO_WAY && wayList.size() == 1) {
+            return 0;
+        }
+        return position;
+    }
+
     public int getTopCategoryId() {
         return topCategoryId;
     }
@@ -80,6 +116,13 @@
         return wayList;
     }
 
+    /**
+     * True while this entry offers ways and none of them counts as picked.
+     */
+    public boolean isWayMissing() {
+        return wayList != null && !wayList.isEmpty() && getSelectedWayPosition() == NO_WAY;
+    }
+
     public void setFireMark(int fireMark) {
         this.fireMark = fireMark;
     }
@@ -100,6 +143,33 @@
         this.openDirection = openDirection;
     }
 
+    /**
+     * Picks one of the ways in wayList. Returns false and keeps the earlier pick if this entry
+     * does not offer the given way.
+     */
+    public boolean selectWay(String way) {
+        if (way == null || wayList == null || !wayList.contains(way)) {
+            return false;
+        }
+        selectedWay = way;
+        return true;
+    }
+
+    /**
+     * Takes over the shopper's pick from another entry if this one offers the same way. A way that
+     * only counted as picked there because it was the sole one is not taken over.
+     */
+    public boolean keepWayOf(CarShowData previous) {
+        return previous != null && selectWay(previous.selectedWay);
+    }
+
+    /**
+     * Forgets the shopper's pick. A sole way still counts as picked afterwards.
+     */
+    public void clearSelectedWay() {
+        selectedWay = null;
+    }
+
     public void setTopCategoryId(int topCategoryId) {
         this.topCategoryId = topCategoryId;
     }
@@ -112,13 +182,20 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the ways on offer and drops the shopper's pick if the new list lacks it.
+     */
     public void setWayList(List<String> wayList) {
         this.wayList = wayList;
+        if (selectedWay != null && (wayList == null || !wayList.contains(selectedWay))) {
+            selectedWay = null;
+        }
     }
 
     /**
      * Sets only type and name. wayList, mainImage, topCategoryName and openDirection stay null and
-     * the other ints stay 0, so callers of those getters must allow for null.
+     * the other ints stay 0, so callers of those getters must allow for null. Without a wayList
+     * no way can be picked and none is missing.
      */
     public CarShowData(int type, String name) {
         this.type = type;
